The six on/off switches on the settings screen each spell out their preference key, default and display direction twice: once when the screen first draws them and again when they are tapped. Three show the opposite of what is stored, and their tap handling does this by painting the value read before the write, which is easy to break. Describe each switch's storage and display rule in one place and have drawing and tapping both follow it. Keys, stored values, defaults and the icons users see must stay exactly as they are.

The switches are the part of this screen where a small slip does the most damage. Each one links a boolean preference to an icon, and that link rests on three facts: the key, the value assumed when nothing is stored, and whether the icon shows the stored value or its opposite. Today those facts appear once in initEvent and again in the matching branch of onViewClicked, and nothing ties the two together.

The defaults show the risk plainly. fully_screen_show and show_pad_tips fall back to true, while the other four keys fall back to false. If someone changes the fallback in initEvent and forgets the tap branch, the screen opens showing one state and the first tap negates a different one, so the icon appears not to move. The code compiles and nothing fails loudly.

The direction is harder to follow. For networkSetting, dialogplay and pad_voice, initEvent negates the stored value before painting. The tap branch contains no visible negation at paint time: it writes the opposite value and then hands setImageSwitch the value it read before the write. That is correct, because the old stored value equals the new displayed state when the display is inverted, but it looks like a stale-variable bug. The virtual key branch has almost the same shape and paints the negated value instead, because it is not inverted.

So two nearly identical blocks differ by one exclamation mark, and a comment has to explain why each is right. The header comment even warns that the read, write and repaint steps must stay inverted together. I would rather the code made that warning unnecessary than rely on the next reader honouring it.

My plan is a small private enum, SwitchSetting, with one entry per switch holding the key, the default and an inverted flag. It also answers the one question both paths ask: given a stored value, should the icon be on? That answer is stored != inverted. For a direct switch this is the stored value itself, and for an inverted one it is the negation, so the rule covers both kinds without branching.

On top of that I want one method that reads and paints a switch, used by initEvent, and one that flips and repaints it, used by the tap branches. The flip computes the new stored value, writes it, and paints from that same new value. This drops the trick of painting the old value: all six switches go through the same steps, and only the inverted flag decides what the icon does.

Take networkSetting with false stored. At present initEvent paints !false, so the icon is on. A tap reads false, writes true and paints the value it read, false, so the icon goes off. Under the new code the first paint evaluates false != true, which is true, so the icon is on. The tap writes true and paints true != true, which is false, so it goes off. The stored value and the icon match at both moments, and a second tap brings both back.

Take fully_screen_show with nothing stored. At present the fallback of true paints the icon on, and the first tap stores false and paints it off. With the new entry the default is true and inverted is false, so the first paint gives true != false, which is on. The tap stores false and paints false != false, which is off. The tips switch behaves the same way, and virtual_key_keep_left differs only in starting from false.

The tempting alternative is to get rid of the inversion itself by storing the three odd preferences the way they are shown. I am ruling that out. Those keys already hold values on users' devices, and other screens probably read them with their present meaning, so flipping them would need a migration and a sweep of every reader. The inversion has to stay; it only needs to be written down once.

A lighter option is a pair of helpers, one for direct and one for inverted switches, each taking a key and a default. That would shorten the branches, but the key and default would still be passed from both initEvent and the tap branch, so the two copies could still drift apart. Going the other way, I could build a lookup from view id to setting and collapse the branches entirely. I prefer to keep one explicit branch per id, since the rest of onViewClicked is an id chain and a reader can still find the row they are looking for.

I also considered having the tap write the value and then call the read-and-paint method, which would leave a single painting path. That makes the icon depend on the write being readable straight away. The present branches never read back after writing, and I see no reason to introduce that dependency. Painting from the value just computed keeps the existing property and costs only one extra call to the shared rule.

The public icon fields keep their names and types, and so does onViewClicked, because the generated view binding assigns those fields and forwards clicks to that method. The casts keep their present form, with the default passed as a boolean just as the literals are now. setImageSwitch stays the only place that picks a drawable, and its tolerance of a null view still covers both paths, since both hand it the icon directly. As now, the preference is read, and on a tap written, whether or not the icon exists.

The comments need care as well. The header's closing sentence tells maintainers to keep three steps inverted together, which stops being the right advice once the flag carries that knowledge, so it should point to SwitchSetting instead. The remarks inside the tap branches about painting the old or new value lose their subject and go with the code they describe. What remains worth saying is why the flip paints from the value it has just written.

A test should pin all six switches against both stored values and the unset case: the icon after creation, then the stored value and icon after one tap and after two. The unset case matters most, because it is where a wrong default shows up, and the three inverted keys need checking on the stored value as well as the icon, since two mistakes there could cancel out visually. Taps in such a test have to be spaced out or the ClickUtil guard stubbed; otherwise the second is probably dropped as a fast double click. With that in place, a new switch would need one enum entry, a paint call and a tap branch, none of which has to restate its rule.

@@ -4,8 +4,8 @@
  * initEvent reads each preference through CCSPUtil and paints the icons with setImageSwitch. Every
  * tap enters onViewClicked. A tap either toggles a boolean preference and repaints its icon, opens
  * a CommonListDialog that stores the chosen index, or hands off to another screen. Three switches
- * (network, dialog hint, voice) show the inverse of their stored value, so their read, write and
- * repaint steps must stay inverted together.
+ * (network, dialog hint, voice) show the inverse of their stored value; SwitchSetting records that
+ * for each switch, and both the first paint and every tap follow it.
  */
 package com.baidu.bcpoem.core.common.activity;
 
@@ -47,6 +47,33 @@
 public class SettingsActivity extends BaseMvpActivity2 {
 
     /**
+     * One entry per switch: its preference key, the value assumed when nothing is stored, and
+     * whether the icon shows the opposite of the stored value.
+     */
+    private enum SwitchSetting {
+        NETWORK("networkSetting", false, true),
+        DIALOG_HINT("dialogplay", false, true),
+        VOICE("pad_voice", false, true),
+        VIRTUAL_KEY("virtual_key_keep_left", false, false),
+        FULLY_SCREEN("fully_screen_show", true, false),
+        PAD_TIPS("show_pad_tips", true, false);
+
+        private final String key;
+        private final boolean defaultValue;
+        private final boolean inverted;
+
+        SwitchSetting(String key, boolean defaultValue, boolean inverted) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.inverted = inverted;
+        }
+
+        private boolean isOn(boolean stored) {
+            return stored != inverted;
+        }
+    }
+
+    /**
      * Icon for the network switch; it shows on when the stored networkSetting flag is false.
      */
     @BindView(R.id.switch_network_setting)
@@ -184,19 +211,12 @@
         if (definitionIndex < Constants.SCREENSHOT_DEFINITION.length) {
             mTvDevScreenshotDefinition.setText(Constants.SCREENSHOT_DEFINITION[definitionIndex]);
         }
-        boolean networkSetting = (boolean) CCSPUtil.get(mContext, "networkSetting", false);//开关状态
-        // Inverted: a stored false draws the switch on.
-        setImageSwitch(mSwitchNetworkSetting, !networkSetting);
-        boolean dialogHintSwitch = (boolean) CCSPUtil.get(mContext, "dialogplay", false);//开关状态
-        setImageSwitch(mDialogHintSetting, !dialogHintSwitch);
-        boolean voiceSwitch = (boolean) CCSPUtil.get(mContext, "pad_voice", false);//开关状态
-        setImageSwitch(mSwitchVoiceSetting, !voiceSwitch);
-        boolean virtualSwitch = (boolean) CCSPUtil.get(mContext, "virtual_key_keep_left", false);
-        // Not inverted: the icon matches virtual_key_keep_left as stored.
-        setImageSwitch(mSwitchVirtualKeySetting, virtualSwitch);
-        // Both default to true, so with nothing stored these two switches show on.
-        setImageSwitch(mSwitchFullyScreenSetting, (Boolean) CCSPUtil.get(mContext, "fully_screen_show", true));
-        setImageSwitch(mSwitchPadTips, (Boolean) CCSPUtil.get(mContext, "show_pad_tips", true));
+        showSwitch(mSwitchNetworkSetting, SwitchSetting.NETWORK);
+        showSwitch(mDialogHintSetting, SwitchSetting.DIALOG_HINT);
+        showSwitch(mSwitchVoiceSetting, SwitchSetting.VOICE);
+        showSwitch(mSwitchVirtualKeySetting, SwitchSetting.VIRTUAL_KEY);
+        showSwitch(mSwitchFullyScreenSetting, SwitchSetting.FULLY_SCREEN);
+        showSwitch(mSwitchPadTips, SwitchSetting.PAD_TIPS);
     }
 
     @OnClick({R.id.switch_network_setting, R.id.dialog_hint_setting, R.id.switch_voice_setting, R.id.switch_virtual_key_setting, R.id.switch_fully_screen_setting, R.id.switch_pad_tips, R.id.ll_switch_account, R.id.ll_logout, R.id.login_machine_manager_item, R.id.ll_about_item, R.id.pad_permission_manager_item, R.id.auto_renewal_manager_item, R.id.rl_no_wifi_tip, R.id.rl_dev_screenshot_definition})
@@ -225,55 +245,17 @@
                 GlobalJumpUtil.launchLoginMachine(mContext);
             }
         } else if (id == R.id.switch_network_setting) {
-            // Stores the negation of the current value, then passes the old value to
-            // setImageSwitch; because this switch is drawn inverted, the old value equals the new
-            // displayed state. Example: stored false (icon on) becomes true and the icon turns
-            // off.
-            boolean networkSetting = (boolean) CCSPUtil.get(mContext, "networkSetting", false);
-            if (networkSetting) {
-                CCSPUtil.put(mContext, "networkSetting", false);
-            } else {
-                CCSPUtil.put(mContext, "networkSetting", true);
-            }
-            setImageSwitch(mSwitchNetworkSetting, networkSetting);
+            toggleSwitch(mSwitchNetworkSetting, SwitchSetting.NETWORK);
         } else if (id == R.id.dialog_hint_setting) {
-            // Same inverted toggle as the network switch: the repaint uses the value read before
-            // the write.
-            boolean dialogHintSwitch = (boolean) CCSPUtil.get(mContext, "dialogplay", false);
-            if (dialogHintSwitch) {
-                CCSPUtil.put(mContext, "dialogplay", false);
-            } else {
-                CCSPUtil.put(mContext, "dialogplay", true);
-            }
-            setImageSwitch(mDialogHintSetting, dialogHintSwitch);
+            toggleSwitch(mDialogHintSetting, SwitchSetting.DIALOG_HINT);
         } else if (id == R.id.switch_voice_setting) {
-            // Inverted toggle like the two above, for pad_voice.
-            boolean voiceSwitch = (boolean) CCSPUtil.get(mContext, "pad_voice", false);
-            if (voiceSwitch) {
-                CCSPUtil.put(mContext, "pad_voice", false);
-            } else {
-                CCSPUtil.put(mContext, "pad_voice", true);
-            }
-            setImageSwitch(mSwitchVoiceSetting, voiceSwitch);
+            toggleSwitch(mSwitchVoiceSetting, SwitchSetting.VOICE);
         } else if (id == R.id.switch_virtual_key_setting) {
-            boolean virtualSwitch = (boolean) CCSPUtil.get(mContext, "virtual_key_keep_left", false);
-            if (virtualSwitch) {
-                CCSPUtil.put(mContext, "virtual_key_keep_left", false);
-            } else {
-                CCSPUtil.put(mContext, "virtual_key_keep_left", true);
-            }
-            // Drawn from the new value because this switch is not inverted: stored false becomes
-            // true and the icon turns on.
-            setImageSwitch(mSwitchVirtualKeySetting, !virtualSwitch);
+            toggleSwitch(mSwitchVirtualKeySetting, SwitchSetting.VIRTUAL_KEY);
         } else if (id == R.id.switch_fully_screen_setting) {
-            boolean isFullyScreenSwitch = (boolean) CCSPUtil.get(mContext, "fully_screen_show", true);
-            // With the default of true, the first tap stores false and turns the icon off.
-            CCSPUtil.put(mContext, "fully_screen_show", !isFullyScreenSwitch);
-            setImageSwitch(mSwitchFullyScreenSetting, !isFullyScreenSwitch);
+            toggleSwitch(mSwitchFullyScreenSetting, SwitchSetting.FULLY_SCREEN);
         } else if (id == R.id.switch_pad_tips) {
-            boolean isShowPadTips = (boolean) CCSPUtil.get(mContext, "show_pad_tips", true);
-            CCSPUtil.put(mContext, "show_pad_tips", !isShowPadTips);
-            setImageSwitch(mSwitchPadTips, !isShowPadTips);
+            toggleSwitch(mSwitchPadTips, SwitchSetting.PAD_TIPS);
         } else if (id == R.id.ll_about_item) {
             // Guarded by the same flag that makes the row visible in onCreate.
             if (AppBuildConfig.supportAbout){
@@ -288,6 +270,13 @@
             StatisticsHelper.statisticsStatInfo("click_login_out_btn", null);
             logOut();
         }
+    }
+
+    private void toggleSwitch(ImageView view, SwitchSetting setting) {
+        boolean stored = !readSwitch(setting);
+        CCSPUtil.put(mContext, setting.key, stored);
+        // Painted from the value just written, without reading the preference back.
+        setImageSwitch(view, setting.isOn(stored));
     }
 
     private void logOut() {
@@ -376,6 +365,14 @@
         openDialog(commonListDialog, commonListDialog.getArguments());
     }
 
+    private boolean readSwitch(SwitchSetting setting) {
+        return (boolean) CCSPUtil.get(mContext, setting.key, setting.defaultValue);
+    }
+
+    private void showSwitch(ImageView view, SwitchSetting setting) {
+        setImageSwitch(view, setting.isOn(readSwitch(setting)));
+    }
+
     /**
      * A null view is ignored, so callers need not check that the binding exists.
      */
